The privacy policy screen treats its WebView as a single static page, but policy pages usually link to other pages. Once a reader follows a link, the title bar back icon and the system back key both close the whole screen instead of returning to the previous page. Rotating the device reloads the operator page from the top and loses the reader's place. Email or phone links in the policy cannot be shown inside the WebView either. Reading the policy should work like normal browsing: back steps through earlier pages, rotation keeps the place, and email or phone links open the right app.

At the moment the screen does three things with the WebView. `onCreate` reads the operator's privacy URL into `privacyURL`. `initComponent` installs a `WebViewClient` that only toggles the loader in `onPageStarted` and `onPageFinished`. It then calls `privacyWebView.loadUrl(privacyURL)` without any condition. Back handling is just `navigateBack()` calling `safeFinish()`, and `onBackIconClicked` routes there. Nothing looks at the WebView's own history.

Because the client does not override URL loading, every link the reader taps loads inside the same WebView and joins its back/forward list. That history is never used. Say the reader opens the operator policy and taps a link to a cookie page. Pressing the back icon calls `safeFinish()`, and the screen closes from the cookie page. The reader expected to return to the policy. The system back key does the same, because the activity does not override `onBackPressed`.

Rotation has the same cause. `onCreate` runs again on recreation, and `initComponent` calls `loadUrl(privacyURL)` every time. Whatever page the reader had reached, and however far they had scrolled through its history, a rotation puts them back on the operator page with an empty history.

The third gap is non-web links. A `mailto:` or `tel:` link in the policy, such as a contact address for data requests, is passed to the WebView like any other URL. The WebView cannot render those schemes, so the reader probably gets an error page instead of their mail or phone app.

I treat all three as one feature: browsing from the privacy page. First, `navigateBack` checks `privacyWebView.canGoBack()`. If the WebView can go back it calls `goBack()`; otherwise it falls back to `safeFinish()` as today. So the back icon leaves the screen only when the WebView is on its first page. I also override `onBackPressed` with the same rule, but its fallback is `super.onBackPressed()` rather than `navigateBack()`. That way the system key keeps whatever exit handling the base activity gives it today, and the history check runs in front of it. `onBackPressed` and `onSaveInstanceState` are declared `public`. That compiles whether or not `IFActivity` already overrides them, because widening from protected is allowed.

For rotation, I save the WebView's state in `onSaveInstanceState`. I put it in its own `Bundle` stored under a new private key, `STATE_WEBVIEW`, rather than letting `saveState` write into the activity's bundle directly. This keeps the WebView's entries apart from anything `IFActivity` saves. `initComponent` now takes the `savedInstanceState` that `onCreate` already receives. It pulls out that nested bundle and calls `restoreState` on it. It loads `privacyURL` only when there is no saved state or when `restoreState` returns null. A null return means the saved state was unusable, so the screen degrades to today's behaviour instead of showing a blank view. The comment in `onCreate` about calling `initComponent` after `privacyURL` is assigned stays accurate for a fresh start, and I extend it to mention restoring. The field's javadoc said `initComponent` "loads" the URL. I change that to "uses", because a restored activity may not load it.

One alternative is to handle the problem in the manifest with `configChanges` so the activity is never recreated. But that is outside this class, and it does not help when the process is killed in the background. Saving and restoring the state covers both cases within this class.

For links, the client gains `shouldOverrideUrlLoading(WebView, String)`. I use the string overload because it exists on every API level the rest of the file relies on. The method parses the URL with `Uri.parse` and reads its scheme. For `http`, `https` or `file`, compared ignoring case, or for no scheme at all, it returns false. The WebView then keeps loading the page itself, exactly as now, and the page joins the history. For any other scheme it fires an `ACTION_VIEW` intent and returns true. If no app can handle the intent, the `ActivityNotFoundException` is caught and the reader stays on the current page instead of crashing. I keep `file` in the pass-through set so local asset pages still load in place. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases with the loader: `goBack()` and a restored page both go through `onPageStarted` and `onPageFinished`, so the loader is shown and cleared as it is for any other load. When a non-web link is handed off, `shouldOverrideUrlLoading` returns true, no page start happens, and no loader is left hanging. The `accessinapp` flag logic in `onCreate` is untouched. On recreation it sees the same intent extras and behaves as before. `navigateBack` keeps its public signature, so `onBackIconClicked` and any other caller still compile. A caller only sees a difference while the WebView has history to go back through, which is exactly what the task asks for.

A second example. Suppose the reader is on the operator page and rotates. Today `initComponent` calls `loadUrl(privacyURL)` again and the back list holds one entry. With the change, `onSaveInstanceState` has stored a bundle under `STATE_WEBVIEW`. `restoreState` returns a non-null list and `loadUrl` is skipped. If they had been two links deep, they are still two links deep, and back steps out one page at a time. A tap on a `mailto:` link today goes into the WebView; with the change, the scheme is `mailto`, which is not in the pass-through set, so the mail app opens and the policy stays on screen.

Tests should cover the following. A fresh start loads the operator URL. Back with an empty WebView history finishes the screen. Back after one link navigation goes back rather than finishing. Recreating the activity with a saved bundle skips the fresh load and keeps the history. A bundle without the `STATE_WEBVIEW` entry still loads the operator URL. For `shouldOverrideUrlLoading`, an `https` URL should return false, and a `tel:` URL should return true and start an `ACTION_VIEW` intent.

@@ -6,7 +6,10 @@
  */
 package com.branevia.mobile.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,9 +25,14 @@
     private WebView privacyWebView;
     /**
      * Starting value only: onCreate always replaces it with the operator's privacy URL before
-     * initComponent loads it, so this asset path is never loaded as written.
+     * initComponent uses it, so this asset path is never loaded as written.
      */
     private String privacyURL = "file:///android_asset/terms.html";
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across activity
+     * recreation, so a rotation does not drop the reader back to the first page.
+     */
+    private static final String STATE_WEBVIEW = "privacyWebViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,32 @@
                 ApplicationSettings.setAccessTermsInApp(this, true);
             }
         }
-        // Must run after privacyURL is assigned above, or the WebView would load the default asset
-        // path instead of the operator page.
-        initComponent();
+        // Must run after privacyURL is assigned above, or a fresh WebView would load the default
+        // asset path instead of the operator page. A recreated activity restores its history instead.
+        initComponent(savedInstanceState);
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         privacyWebView = (WebView) findViewById(R.id.termsWebView);
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         privacyWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the WebView so they join its history; other schemes such
+                // as mailto: or tel: cannot be rendered here and are handed to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -64,7 +89,13 @@
                 cancelLoader();
             }
         });
-        privacyWebView.loadUrl(privacyURL);
+        // After recreation, restoreState brings back the page the reader was on together with its
+        // back/forward list; only a fresh start, or saved state that cannot be restored, loads the
+        // operator page from the top.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if(webViewState == null || privacyWebView.restoreState(webViewState) == null) {
+            privacyWebView.loadUrl(privacyURL);
+        }
         privacyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         privacyWebView.getSettings().setUseWideViewPort(true);
     }
@@ -85,6 +116,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's state.
+        Bundle webViewState = new Bundle();
+        privacyWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
     public void onCartIconClicked() {
     }
 
@@ -92,7 +132,23 @@
     }
 
     public void navigateBack() {
-        safeFinish();
+        // Step back through pages opened from the policy first; only leave the screen once the
+        // WebView is back on the page it started with.
+        if(privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+        } else {
+            safeFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history-first rule as the title bar back icon.
+        if(privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
